The result screen lets subclasses set their own title, content, description and confirm text, and they can show or hide the back button. The back button's label, however, always comes from the shared layout. Screens whose back action means something specific cannot say so on the button. Subclasses should be able to give their own back label, both when the screen is built and later on. Screens that supply nothing should keep today's label.

At the moment refreshViews fills four of the five bound views from abstract getters: tvContent, tvDescDetail, tvTitle and tvConfirm. It then hides tvDescDetail when its text is empty. tvBack is different. The only thing a subclass can do with it is setBackVisible, which toggles its visibility and guards against a null field. Its text is whatever the layout declares. Subclasses already put real behaviour behind the back button through onBackClicked. For example, one screen shows the button only in a reauthentication case. Such a screen has no way to make the label describe that behaviour.

I want to follow the pattern the class already uses for its texts, which is a getter that refreshViews reads. I don't want a fifth abstract getter, though. That would force every existing subclass to implement it, and none of them override anything back-related today beyond onBackClicked and onBackKey. So I'll add a non-abstract protected getBackText that returns null by default. refreshViews will apply it only when TextUtils.isEmpty reports a non-empty value. A null or empty result leaves the layout label alone, so no current screen changes appearance. Hiding the button on empty text, the way the description line behaves, would be wrong here. Visibility of the back button is already owned by setBackVisible, and folding the two together would silently hide buttons that subclasses expect to see.

A getter only covers text known when the screen is built. For labels decided later, such as after a state change, I'll add setBackText next to setBackVisible and give it the same null check on tvBack. Then a call made before ButterKnife.bind has filled the field does nothing instead of crashing. It takes a CharSequence so styled text works too.

The ordering in onCreate matters. onPreBind runs before refreshViews. If a subclass calls setBackText in onPreBind and also returns a non-empty getBackText, the getter wins because refreshViews runs last. If getBackText keeps its null default, the value set in onPreBind stays. I'll note this in the comment so the precedence is explicit. refreshViews writes tvBack only inside the non-empty branch, so the layout text is never replaced with an empty string.

Example: a subclass that overrides nothing gets null from getBackText, so isEmpty is true and tvBack keeps the layout label, exactly as now. A subclass whose getBackText returns "返回首页" gets tvBack showing "返回首页" once onCreate finishes, while setBackVisible still controls whether it appears. A test should pin down three things. The default leaves the label untouched. A non-empty getter value shows up on tvBack. setBackText before binding is a no-op rather than a NullPointerException.

@@ -54,6 +54,12 @@
         tvConfirm.setText(this.getConfirmText());
         // Checks the text just set, so a null or empty getDescText hides the line.
         tvDescDetail.setVisibility(TextUtils.isEmpty(tvDescDetail.getText()) ? View.GONE : View.VISIBLE);
+        // A null or empty getBackText keeps the label declared in the layout (or one set earlier
+        // through setBackText in onPreBind); visibility stays under setBackVisible's control.
+        String backText = this.getBackText();
+        if (!TextUtils.isEmpty(backText)) {
+            tvBack.setText(backText);
+        }
     }
 
     protected void setBackVisible(boolean isVisible) {
@@ -67,6 +73,22 @@
     }
 
     protected void onBackClicked() {
+    }
+
+    /**
+     * Label for the back button. Returning null or an empty string keeps the layout's label.
+     * A non-empty value is applied in onCreate after onPreBind, so it takes precedence over a
+     * setBackText call made there.
+     */
+    protected String getBackText() {
+        return null;
+    }
+
+    protected void setBackText(CharSequence text) {
+        // Guards calls made before ButterKnife.bind has filled the field.
+        if (tvBack != null) {
+            tvBack.setText(text);
+        }
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_back})
